The display example only proves its scene rendered by printing a single pixel of the screenshot, at (20, 10), which lies on the top white line. Nothing shows whether the circle, the diagonals, the anti-aliased shapes or the rotated character actually reached the screen, or where they ended up. The run should also report, for each colour the scene paints with, how many screenshot pixels carry it and the area they cover. On displays with fewer colour bits the reported colour is not exact, so this check has to tolerate small differences per channel.

Today the example builds a Displayable whose paint method draws two white border lines, a red thick circle, a green thick diagonal, the flipped and scaled smiley, a blue anti-aliased line and circle, and a yellow character rotated through Rotate.drawBilinear. Every colour is an inline hex literal passed to setForegroundColor. After the flying image step it takes display.getScreenshot() and prints its size and the pixel at (20, 10). That point sits on the border line drawn from (10, 10) with thickness 4, so the printed value only shows that the first shape in paint worked. If the circle were offset, the rotation centre wrong or the anti-aliased pass dropped, the output would look exactly the same.

What I want is a short coverage report: one line for each scene colour, giving the number of matching pixels and the bounding box they span. With a pixel count and a box for every colour, a reader can tell at a glance whether each shape was drawn, and also roughly where and how large it came out. That is far more useful in an example whose whole purpose is to exercise the drawing primitives.

The colours have to be shared between paint and the report. As they stand, the literals exist only inside the anonymous Displayable. So I am pulling them out into named private static final constants: BORDER_COLOR, CIRCLE_COLOR, DIAGONAL_COLOR, ANTI_ALIASED_COLOR and CHAR_COLOR. Next to them go a SCENE_COLORS array and a parallel array of display names. The paint method then refers to the constants, and its output does not change at all, because the values are identical. The mutable image's 0x3060C0 is not part of the scene, so it stays inline.

Matching pixels exactly is not enough. display.getBPP() can be below 24, and then the colours are probably quantised when written to the frame buffer. Under RGB565, for instance, white probably comes back as 0xF8FCF8 rather than 0xFFFFFF. An exact comparison would report zero border pixels on such a display, which is wrong. The anti-aliased line and the bilinear rotated character also blend their edges into the background. For these reasons I match each pixel to the nearest scene colour using the largest per-channel difference, and accept the match only when that difference is at most a tolerance of 48.

To put numbers on it: 0xF8FCF8 differs from white by 7, 3 and 7 on the three channels, so the largest difference is 7 and the pixel counts as border. Black, 0x000000, is 255 away from white on every channel. Against 0x30C050 its channel differences are 48, 192 and 80, so the largest is 192. Its best match is green, 0x30C050, ahead of red, 0xE03020, where the largest difference is 0xE0, which is 224. Both are far beyond 48, so black background pixels are ignored. Under the present code both of these pixels are simply invisible to the output, since only (20, 10) is printed.

Before comparing, I mask readPixel's result with 0xFFFFFF. The value probably carries an alpha byte in the top bits, and that byte would otherwise distort the red comparison. The existing printout of pixel (20, 10) keeps its unmasked hex, so that line of output is unchanged.

A per-channel maximum is simpler to reason about than a Euclidean distance. It is also enough to separate these five colours, whose closest pair is red against yellow: they differ on green by 0xA0. When two scene colours both fall within tolerance, the stricter less-than comparison keeps the first closest one. Since the colours are so far apart, that case cannot occur with a tolerance of 48.

The report is a private static helper that takes the Image. It walks every pixel using getWidth, getHeight and readPixel, all of which the example already uses on the screenshot. It keeps a count and min and max coordinates for each colour, and prints "none" for the box when a colour has no pixels, which avoids printing Integer.MAX_VALUE. The bounds arrays are initialised with Arrays.fill, so java.util.Arrays becomes a new import. The call goes right after the existing screenshot line and is preceded by a header that states the tolerance. The class Javadoc currently lists everything the example does, so it has to mention the report as well; otherwise it becomes incomplete.

There are some edge cases. The smiley, drawn once flipped and once scaled by 4, probably contains pixels close to yellow or red. Those pixels land in the CHAR_COLOR or CIRCLE_COLOR counts and widen their boxes. The report reads as a coverage summary rather than an exact shape measurement, and the header wording reflects that. The flying image is probably composited outside the back buffer, so whether the screenshot includes it still has to be checked. Either way the report stays valid: it reflects whatever getScreenshot returns. Scanning the whole screenshot costs width times height readPixel calls. That is acceptable for a one-shot example that exits straight afterwards.

I considered another approach the code seems to invite: printing a handful of hand-picked pixels, one per shape. Those coordinates would depend on w and h, on the thickness rules, and on how Rotate places the glyph, so every change to paint would require recomputing them. The colour scan needs no geometry at all and survives changes to the layout.

A test should pin down a few things. On a 24-bit display the border count is non-zero and its box spans x from about 10 to w minus 11. A pure black screenshot reports zero pixels and "none" for every colour. A pixel at 0xF8FCF8 is counted as border, while one at 0x80FF80 matches nothing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ej.microui.MicroUI;
 import ej.microui.display.Display;
@@ -21,10 +22,24 @@
 /**
  * Example: starts the library, prints the display's properties and a pixel of a mutable image it draws in, loads a
  * picture shipped with it by path, shows a Displayable that paints shapes, a rotated char and the picture, waits for
- * the paint, shows a flying image and moves it once, takes a screenshot, and has the flushed screen written to a PNG file (the system property display.png, set
- * to display.png in the temporary folder when unset).
+ * the paint, shows a flying image and moves it once, takes a screenshot and reports how many of its pixels carry each
+ * colour the scene paints with and where they lie, and has the flushed screen written to a PNG file (the system
+ * property display.png, set to display.png in the temporary folder when unset).
  */
 public class DisplayExample {
+
+	private static final int BORDER_COLOR = 0xFFFFFF;
+	private static final int CIRCLE_COLOR = 0xE03020;
+	private static final int DIAGONAL_COLOR = 0x30C050;
+	private static final int ANTI_ALIASED_COLOR = 0x40A0FF;
+	private static final int CHAR_COLOR = 0xFFD020;
+
+	private static final int[] SCENE_COLORS = { BORDER_COLOR, CIRCLE_COLOR, DIAGONAL_COLOR, ANTI_ALIASED_COLOR,
+			CHAR_COLOR };
+	private static final String[] SCENE_COLOR_NAMES = { "border lines", "thick circle", "thick diagonal",
+			"anti-aliased shapes", "rotated char" };
+	/** Largest difference on any channel for a screenshot pixel to count as a scene colour. */
+	private static final int COLOR_TOLERANCE = 48;
 
 	public static void main(String[] args) throws IOException {
 		if (System.getProperty("display.png") == null) {
@@ -52,22 +67,22 @@
 				int h = g.getMetadata().getHeight();
 				ThickShapes shapes = ThickShapes.Singleton;
 				shapes.setThickness(4);
-				g.getMetadata().setForegroundColor(0xFFFFFF);
+				g.getMetadata().setForegroundColor(BORDER_COLOR);
 				shapes.drawLine(g, 10, 10, w - 11, 10);
 				shapes.drawLine(g, 10, h - 11, w - 11, h - 11);
-				g.getMetadata().setForegroundColor(0xE03020);
+				g.getMetadata().setForegroundColor(CIRCLE_COLOR);
 				shapes.drawCircle(g, w / 2 - 60, h / 2 - 60, 120);
-				g.getMetadata().setForegroundColor(0x30C050);
+				g.getMetadata().setForegroundColor(DIAGONAL_COLOR);
 				shapes.drawLine(g, 20, h - 30, w - 20, 30);
 				ImageFlip.Singleton.draw(g, smiley, 20, 20, GraphicsContext.TOP | GraphicsContext.LEFT);
 				ImageScale.Singleton.setFactor(4);
 				ImageScale.Singleton.drawNearestNeighbor(g, smiley, w / 2 - 48, h / 2 - 48, 0);
 				AntiAliasedShapes aa = AntiAliasedShapes.Singleton;
 				aa.setThickness(2);
-				g.getMetadata().setForegroundColor(0x40A0FF);
+				g.getMetadata().setForegroundColor(ANTI_ALIASED_COLOR);
 				aa.drawLine(g, 20, 30, w - 20, h - 30);
 				aa.drawCircle(g, w - 70, 20, 40);
-				g.getMetadata().setForegroundColor(0xFFD020);
+				g.getMetadata().setForegroundColor(CHAR_COLOR);
 				Rotate rotate = new Rotate();
 				rotate.setAngle(90);
 				rotate.setRotationCenter(40, h - 50);
@@ -96,8 +111,56 @@
 		Image screenshot = display.getScreenshot();
 		System.out.println("screenshot: " + screenshot.getWidth() + " x " + screenshot.getHeight() + ", pixel (20, 10) = 0x"
 				+ Integer.toHexString(screenshot.readPixel(20, 10)));
+		System.out.println("scene colours in the screenshot (within " + COLOR_TOLERANCE + " per channel):");
+		printColorCoverage(screenshot);
 		System.out.println("screen written to " + new File(System.getProperty("display.png")).getAbsolutePath());
 		display.pump.stop();
 	}
 
+	/**
+	 * Prints, for each scene colour, how many pixels of the image are closest to it within {@link #COLOR_TOLERANCE} on
+	 * every channel, and the bounding box those pixels span.
+	 */
+	private static void printColorCoverage(Image image) {
+		int colors = SCENE_COLORS.length;
+		int[] counts = new int[colors];
+		int[] minX = new int[colors];
+		int[] minY = new int[colors];
+		int[] maxX = new int[colors];
+		int[] maxY = new int[colors];
+		Arrays.fill(minX, Integer.MAX_VALUE);
+		Arrays.fill(minY, Integer.MAX_VALUE);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgb = image.readPixel(x, y) & 0xFFFFFF;
+				int best = -1;
+				int bestDistance = COLOR_TOLERANCE + 1;
+				for (int i = 0; i < colors; i++) {
+					int c = SCENE_COLORS[i];
+					int distance = Math.max(Math.abs(((rgb >> 16) & 0xFF) - ((c >> 16) & 0xFF)),
+							Math.max(Math.abs(((rgb >> 8) & 0xFF) - ((c >> 8) & 0xFF)), Math.abs((rgb & 0xFF) - (c & 0xFF))));
+					if (distance < bestDistance) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+				if (best >= 0) {
+					counts[best]++;
+					minX[best] = Math.min(minX[best], x);
+					minY[best] = Math.min(minY[best], y);
+					maxX[best] = Math.max(maxX[best], x);
+					maxY[best] = Math.max(maxY[best], y);
+				}
+			}
+		}
+		for (int i = 0; i < colors; i++) {
+			String box = counts[i] == 0 ? "none"
+					: "(" + minX[i] + ", " + minY[i] + ") to (" + maxX[i] + ", " + maxY[i] + ")";
+			System.out.println("  " + SCENE_COLOR_NAMES[i] + " 0x" + Integer.toHexString(SCENE_COLORS[i]) + ": "
+					+ counts[i] + " pixels, box " + box);
+		}
+	}
+
 }
